PushLayerSupport keeps applying updates from fetches the layer no longer relies on. A superseded display fetch can still render, change the loading state and report failure after a newer frame, a preload or deactivation has taken over, and an old preload can still change the loading state. When a running display fetch is reused after the map moves, its later results are rendered for the old viewport. Deactivating also leaves a scheduled prefetch alive.

Only the current fetch should affect the layer, using the latest viewport. Loading must not stay on after its fetch is dropped, and deactivation should cancel the pending prefetch.

The weak point is in how the callbacks are wired. When load calls layer.fetch it hands over a lambda that forwards every update to onDisplayFetchUpdated with the viewport and time captured at that moment. That function logs and passes the update straight to processLoadResult. Nothing asks whether the fetch that produced the update is still the one the layer cares about.

The class does track a current fetch, but only through fetchProgress and preloadProgress, whose one use in these paths is to supply a token for the next call and to decide whether to log a cancellation. Setting them to null forgets the progress and has no effect on the lambda already given to the delegate. The comment in load admits as much: the previous request is only forgotten and no explicit cancel call is made on it. Whether the source behind the delegate stops by itself still has to be checked, and this class should not depend on it.

A concrete sequence shows the damage. The layer displays 10:00 and its fetch is pending. The time moves to 11:00, fetch returns a settled progress, and that is processed. Then the 10:00 fetch delivers an update with isPending true. Today onDisplayFetchUpdated accepts it, and the loading flag goes back on for a frame that nobody is looking at. If a later 10:00 update settles with failures, it also travels the path that handles failure reporting. With the new behaviour both 10:00 updates are recognised as belonging to a dropped request and go no further than a verbose log line.

The same thing happens across the two modes. The preload path carries a comment saying that display results are not rendered while preloading, yet a display fetch started before the switch still has a live callback, so the statement holds only if the delegate happens to stay quiet. In the other direction, onPreloadFetchUpdated sets the loading flag from whatever preload calls it, even after load has cleared preloadProgress.

The second problem is the viewport. When fetch returns null, the delegate has kept the existing request, and the only callback that will deliver results is the one created earlier. Say a request starts with viewport A and the map then pans to B with the token unchanged. Fetch returns null, and when the data arrives it is rendered with A, because A is what the lambda captured. The layer should render with B, since that is what the map shows by then.

Both problems point to the same missing piece: an object that stands for one request and outlives the call that created it. I introduce a small Request that holds the progress returned by the delegate and a flag saying whether it has been retired. A DisplayRequest adds a mutable viewport, because only the display path renders results. The callback captures the request instead of the loose viewport, so it can check the flag and read the current viewport when the update arrives.

Comparing latest.token with the token of the stored progress would be a smaller change, but it is weaker. Two different requests may carry equal tokens, for example when display is dropped for a preload and then started again, and the token check could not tell the abandoned one from the new one. It would also do nothing for the viewport. Identity of the request answers both questions without assuming anything about how tokens are built.

For retiring, the property setters are the natural place. The observable delegates on the three progress properties have empty handlers, so they do nothing today. I replace the display and preload ones with properties whose setter retires the value being replaced, including when null is assigned. That way no branch has to remember to do it. The prefetch progress becomes a plain nullable property, since its delegate never reacted to anything, and the Delegates import goes away.

Timing inside the call needs care. The request has to exist before layer.fetch is invoked, because the lambda refers to it, but it only becomes current once a non-null progress comes back. If the delegate calls back synchronously during fetch, the request is not yet retired, so that update is processed as it is now. This is why the check asks whether the request is retired and not whether it equals displayRequest, which would wrongly drop such early updates.

When fetch or preload returns null, the freshly made request stands for nothing, so I retire it and keep the old one; for display I also move the old one's viewport along. This relies on the delegate not adopting the new callback while returning null. The existing comment says that null means the existing request was kept, so that is probably right, but the delegate implementations are worth a check.

Dropping late updates has a consequence that must be handled: the loading flag can lose the only thing that would have cleared it. If a display fetch is pending and the layer is deactivated, today the flag is eventually lowered by the late update. Once that update is ignored, the flag would stay on. So deactivate lowers it whenever a display or preload request was held. The same reasoning applies when a call returns null and there is no request to reuse, where the flag may have been raised by the other mode's request; there I lower it too. The branches without a time already set the flag to false.

Deactivation has one more gap. Its comment states that prefetchJob is not cancelled, so a coroutine that has been launched but has not begun could still run for an inactive layer and probably leave behind a progress whose token influences the next prefetch. Assigning null to the job cancels it. This cannot interrupt a delegate call that is already executing, since that call probably does not suspend, but it does prevent a queued one from starting.

For FeatureLayer, which calls doUpdate, prefetch and deactivate, the signatures stay the same. What it can notice is that superseded fetches fall silent, that reused ones render for the newest viewport, and that deactivate may now call setLoading(false). Existing debug texts are kept as they are, and ignored updates get their own verbose messages so that a missing render can still be explained from the log.

Tests should use a fake delegate that records its callbacks. They should pin that a 10:00 update arriving after the 11:00 fetch starts causes no render, no loading change and no failure report; that a display update arriving during preloading, and a preload update arriving after a return to display, are both ignored; and that a reused fetch renders with viewport B. A synchronous update during fetch must still be processed. Finally, deactivating with a pending fetch should end with loading off, and a queued prefetch should never reach the delegate.

@@ -4,7 +4,6 @@
 import com.weather.pangea.core.Severity
 import com.weather.pangea.map.MapViewport
 import com.weather.pangea.source.FetchProgress
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -30,19 +29,53 @@
         }
 
     /**
-     * Current fetch progress
-     */
-    private var fetchProgress: FetchProgress<T>? by Delegates.observable(null) { _, _, _ -> }
-
-    /**
-     * Current prefetch progress for "preloading" purposes
-     */
-    private var preloadProgress: FetchProgress<T>? by Delegates.observable(null) { _, _, _ -> }
+     * A request made to the delegate; once retired, its updates must not reach the layer
+     */
+    private open class Request<T> {
+        /**
+         * Progress returned by the delegate when the request started, null until then
+         */
+        var progress: FetchProgress<T>? = null
+
+        /**
+         * Whether the request was replaced or dropped
+         */
+        var isRetired = false
+            private set
+
+        fun retire() {
+            isRetired = true
+        }
+    }
+
+    /**
+     * A display request; the viewport follows the map for as long as the request is reused
+     */
+    private class DisplayRequest<T>(var viewport: MapViewport) : Request<T>()
+
+    /**
+     * Current display request; the previous request is retired when replaced
+     */
+    private var displayRequest: DisplayRequest<T>? = null
+        set(value) {
+            // Assigning any value, including null, silences the request being replaced.
+            field?.retire()
+            field = value
+        }
+
+    /**
+     * Current request for "preloading" purposes; the previous request is retired when replaced
+     */
+    private var preloadRequest: Request<T>? = null
+        set(value) {
+            field?.retire()
+            field = value
+        }
 
     /**
      * Current prefetch progress for "preloading next frames" purposes
      */
-    private var prefetchProgress: FetchProgress<T>? by Delegates.observable(null) { _, _, _ -> }
+    private var prefetchProgress: FetchProgress<T>? = null
 
     /**
      * Writes the message to all configured log writers if the severity is enabled
@@ -69,31 +102,40 @@
     private fun load(viewport: MapViewport){
         (layer.displayTime)?.let { time ->
 
-            val progress = layer.fetch(viewport, viewport.zoomLevel.toInt(), time, fetchProgress?.token) { latest ->
-                onDisplayFetchUpdated(viewport, time, latest)
+            val request = DisplayRequest<T>(viewport)
+            val token = displayRequest?.progress?.token
+            val progress = layer.fetch(viewport, viewport.zoomLevel.toInt(), time, token) { latest ->
+                onDisplayFetchUpdated(request, time, latest)
             }
 
             // A null progress means the delegate kept the existing request for the same token, so
-            // the current fetch state is left as it is.
+            // the current request stays and only its viewport moves along.
             if (progress != null) {
                 logDebug { "${layer.id}: New display fetch started for $time with ${layer.describeProgress(progress)}" }
 
                 // Progress is confirmed that is different
-                fetchProgress = progress
+                request.progress = progress
+                displayRequest = request
                 // No need to wait for response
                 processLoadResult(progress, viewport)
             } else {
                 // Fetch returned null, must continue using current job progress
+                request.retire()
+                displayRequest?.viewport = viewport
+                if (displayRequest == null) {
+                    // Nothing to reuse, and the preload dropped below cannot clear the flag
+                    layer.setLoading(false)
+                }
                 logVerbose { "${layer.id}: Reusing current display fetch" }
             }
         } ?: run {
             // Time is not set, means the layer is inactive
-            if (fetchProgress != null) {
-                // The previous request is only forgotten here; no explicit cancel call is made on
-                // it.
+            if (displayRequest != null) {
+                // No explicit cancel call is made on the previous request; it is retired, so its
+                // late updates are ignored.
                 logDebug { "${layer.id}: Canceling display fetch due to layer not visible" }
-                // Layer is becoming inactive, reset the progress!
-                fetchProgress = null
+                // Layer is becoming inactive, reset the request!
+                displayRequest = null
             }
             // Inform the layer
             layer.setLoading(false)
@@ -102,7 +144,7 @@
         }
 
         // Reset preload state (forget that fact there was a preloading process)
-        preloadProgress = null
+        preloadRequest = null
     }
 
     /**
@@ -113,40 +155,48 @@
         if (time != null) {
             // Passing the previous token lets the delegate return null and keep reusing the
             // running preload instead of starting a new one.
-            val currentPreload = layer.preload(viewport, viewport.zoomLevel.toInt(), time, preloadProgress?.token) { latest ->
-                onPreloadFetchUpdated(time, latest)
+            val request = Request<T>()
+            val token = preloadRequest?.progress?.token
+            val currentPreload = layer.preload(viewport, viewport.zoomLevel.toInt(), time, token) { latest ->
+                onPreloadFetchUpdated(request, time, latest)
             }
 
             if (currentPreload != null) {
                 logDebug { "${layer.id}: New preload fetch started for $time with ${layer.describeProgress(currentPreload)}" }
                 // Newer frame, so reset
-                preloadProgress = currentPreload
+                request.progress = currentPreload
+                preloadRequest = request
                 // Loading follows only the preload state; display fetch results are not rendered
                 // while preloading.
                 layer.setLoading(currentPreload.isPending)
 
             } else {
                 // Fetch returned null, must continue using current job progress
+                request.retire()
+                if (preloadRequest == null) {
+                    // Nothing to reuse, and the display fetch dropped below cannot clear the flag
+                    layer.setLoading(false)
+                }
                 logVerbose { "${layer.id}: Reusing current preload fetch" }
             }
         } else {
             // Time is not set
-            if (preloadProgress != null) {
+            if (preloadRequest != null) {
                 // Here time is always null, so the log message prints "null".
                 logDebug { "${layer.id}: Canceling preload fetch due to layer not at $time" }
                 // The layer if not at the prefetch time, be ready to use the given slot
-                preloadProgress = null
+                preloadRequest = null
             }
             layer.setLoading(false)
         }
 
         // Also cancel display fetch
-        if (fetchProgress != null) {
+        if (displayRequest != null) {
             logDebug { "${layer.id}: Canceling delay fetch due to prefetch animation frame change to $time" }
         }
-        // Preloading and display fetching are exclusive: entering the preload path always drops
-        // the display progress, so the next load starts a fresh request with no token.
-        fetchProgress = null
+        // Preloading and display fetching are exclusive: entering the preload path always retires
+        // the display request, so the next load starts a fresh request with no token.
+        displayRequest = null
 
         // Nothing is displayed, so render the empty state
         if (layer.displayTime == null) {
@@ -157,17 +207,26 @@
     /**
      * Handle fetch state update
      */
-    private fun onDisplayFetchUpdated(viewport: MapViewport, time: Instant, latest: FetchProgress<T>) {
+    private fun onDisplayFetchUpdated(request: DisplayRequest<T>, time: Instant, latest: FetchProgress<T>) {
+        if (request.isRetired) {
+            logVerbose { "${layer.id}: Ignoring late display fetch update for $time" }
+            return
+        }
         logDebug { "${layer.id}: Display fetch updated for $time with ${layer.describeProgress(latest)}"}
         // Callback updates go through the same path as the first result, so the loading flag,
-        // rendering and failure reporting stay consistent.
-        processLoadResult(latest, viewport)
+        // rendering and failure reporting stay consistent. The viewport is the latest one the
+        // request was reused for, not the one it started with.
+        processLoadResult(latest, request.viewport)
     }
 
     /**
      * Handle preload fetch state update
      */
-    private fun onPreloadFetchUpdated(time: Instant, latest: FetchProgress<T>) {
+    private fun onPreloadFetchUpdated(request: Request<T>, time: Instant, latest: FetchProgress<T>) {
+        if (request.isRetired) {
+            logVerbose { "${layer.id}: Ignoring late preload fetch update for $time" }
+            return
+        }
         logDebug { "${layer.id}: Preload fetch updated for $time with ${layer.describeProgress(latest)}" }
         // Preload updates change only the loading flag; their results are never rendered.
         layer.setLoading(latest.isPending)
@@ -226,12 +285,19 @@
     }
 
     /**
-     * Resets all fetch progress
+     * Retires all requests and cancels the pending prefetch
      */
     internal fun deactivate() {
-        // Only the progress references are cleared; prefetchJob is not cancelled here.
-        fetchProgress = null
-        preloadProgress = null
+        // Replacing the job cancels it, so a prefetch still waiting to run never starts.
+        prefetchJob = null
         prefetchProgress = null
+
+        val hadRequest = displayRequest != null || preloadRequest != null
+        displayRequest = null
+        preloadRequest = null
+        if (hadRequest) {
+            // Updates of the retired requests are ignored, so they cannot clear the flag later.
+            layer.setLoading(false)
+        }
     }
 }
